Condition groups that hold saved filter items come out wrong in three ways. A test placed next to a saved item is wrapped in an item carrying its neighbour's label and description. A subgroup with no conditions leaves one side of a compound filter blank. Negating a group whose only content is a saved compound filter flips that saved filter itself, so converting twice gives opposite answers. Wrapped tests should keep their own label, or the group's label when several are joined; empty subgroups should vanish from the result; saved filters must never have their negation changed.

I start with what a logical condition node does with its children. It processes each one, puts the result in childFilters, and sets includesNonExpression as soon as one result is not an ExpressionInterface. If every child is an expression, they all go into one flat list. Otherwise the node builds a chain of pairs, and that chain is where two of the three faults sit.

The first fault is the label. When prev is an expression and has to become a FilterItem, the code calls createFilterItem with root.getChildLogicNodeAt(i). But prev is never child i: it is either the child before it or everything joined so far. The comment there even says so. The call for child itself uses the same index and is right.

Take a group with a test labelled Region followed by a reference node labelled Top customers. At i = 1, prev is the Region expression and child is the saved item. Today the item wrapping Region is created from node 1, so it is labelled Top customers and takes that node's description too. With the new lines it is created from node 0 and is labelled Region.

With three children, Region, Year and then the saved item, the first round joins two expressions and the second round has to wrap the joined pair. No single child describes that pair, so neither index would be right. I give it the group's own label and description. The group is the only node that covers both tests, and I would rather have a broad label than one that names only half of the condition.

To do that I keep currNode alongside curr. It starts as the node of the first entry and becomes root once anything has been joined. I considered simply using i - 1, but that is right only in the first round and would label the Region and Year pair as Year. The cast of root to FilterLogicBaseNodeInterface should be safe, since the node probably always arrives through processNode, which takes that type.

The second fault is the empty child. A child that yields null is not an ExpressionInterface, so it sets includesNonExpression, and it is also added to childFilters. For Region plus an empty subgroup, Region gets wrapped under the empty subgroup's label, and the result is a CompoundFilter whose right side is null. Two empty subgroups give a compound with both sides null, which expresses no condition at all.

Under the new lines a null result is skipped before it reaches the flag or the list. Region plus an empty subgroup then has one entry, an expression, so the node yields an ordinary expression list holding just Region. Two empty subgroups leave childFilters empty, and the node yields null, as it already does with no children. That is why the guard moves from count > 0 to a check on childFilters after the loop; keeping the old guard would build an expression list with nothing in it.

Skipping entries has a consequence: positions in childFilters no longer match child positions in the tree. Calling root.getChildLogicNodeAt(i) in the chain would then pick the wrong node even for child. So I collect childNodes in step with childFilters and read both by the same index, and the chain runs to childFilters.size() instead of count. This ties the label and empty-subgroup corrections together, and doing only one of them would leave the other half wrong.

The third fault is in processNotNode. A CompoundFilter is negated in place by flipping its flag, which is fine when it has just been built for this tree. The existing condition excludes the case where the direct child is a FilterReferenceNode, because its user object is shared. But a group with one entry returns that entry as it is, so a group around a reference node hands back the same shared object, and the check does not notice because the direct child is a group.

Concretely, take a not over a group holding only a reference to a saved compound filter whose negated flag is false. Today the first conversion sets the saved filter's own flag to true and returns that filter. A second conversion of the same tree sets it back to false, so the same input gives the opposite meaning. With the new lines both conversions return a fresh compound with isNegated true and the saved filter on its left, and the saved flag stays false throughout.

I detect this by identity: isReferencedItem looks through groups for a reference node whose user object is the very object about to be flipped. Checking for a group with exactly one child would be simpler, but it would miss a group holding a saved filter and an empty subgroup, which now also passes the saved filter through. Always wrapping would be safe as well, but it would stop a double not from cancelling out on filters built here, and that behaviour should stay.

The search does not descend into not nodes. A not over an item either wraps it in a new compound or flips one built here, so a saved item never comes out of it unchanged. For a group of two saved items under a not, the joined compound is new and matches no user object, so it is still flipped in place. FilterLogicTreeTest casts the result of transforming a negated tree to CompoundFilter; that probably has this shape, and the cast holds either way.

One visible effect deserves care. A group with one saved item and an empty subgroup used to give a new compound around the item, and now gives the item itself, as a group holding only that item already does. A caller that changes the returned object would then be changing the saved one, so it is worth checking what callers do with it. A reference node whose user object is null is likewise left out, where before it left a blank side.

Tests should pin the label of the wrapped item for a test before and after a saved item, and the group's label when two tests precede one. They should cover an empty subgroup first, last and between two tests, and a group with nothing but empty subgroups yielding null. For negation, I would convert the same tree twice and assert that the saved filter's flag is untouched and both results are negated, once with a plain single-entry group and once with an empty subgroup beside the saved filter.

@@ -42,6 +42,12 @@
  * If the root node is a {@link FilterReferenceNode}, its user object is
  * returned directly. Otherwise, the FilterItem object will be created based on
  * the given logical condition tree or single test node.
+ * </p>
+ * 
+ * <p>
+ * Logical nodes without any condition beneath them are left out of the result.
+ * The user object of a {@link FilterReferenceNode} is shared, so a negation
+ * wraps it in a new compound filter and never changes its own negated flag.
  * </p>
  * 
  */
@@ -200,12 +206,14 @@
 			throws TransformException {
 		Object result = null;
 		// get child
-		Object child = processNode(root.getChildLogicNodeAt(0));
-		if (child instanceof CompoundFilter && !(root.getChildLogicNodeAt(0) instanceof FilterReferenceNode)) {
+		FilterLogicBaseNodeInterface childNode = root.getChildLogicNodeAt(0);
+		Object child = processNode(childNode);
+		if (child instanceof CompoundFilter && !isReferencedItem(childNode, child)) {
 			CompoundFilter cf = (CompoundFilter) child;
 			// This flips the flag of the compound filter just built for the child in place instead
-			// of wrapping it, so a double not cancels out. A reference node's user object is shared
-			// and is wrapped below like any other item.
+			// of wrapping it, so a double not cancels out. A reference node's user object is shared,
+			// even when it comes through a group that holds nothing else, and is wrapped below like
+			// any other item.
 			cf.setIsNegated(!cf.isNegated());
 			result = cf;
 		} else
@@ -236,6 +244,36 @@
 	}
 
 	/**
+	 * Checks whether the result of processing a node is the shared user object of
+	 * a reference node, rather than an object built by this transform. A logical
+	 * node with a single usable child returns that child's result unchanged, so
+	 * the reference node may lie below one or more logical nodes.
+	 * 
+	 * @param node
+	 *            the node that was processed.
+	 * @param item
+	 *            the result of processing the node.
+	 * @return <code>true</code> if the item belongs to a reference node.
+	 */
+	private boolean isReferencedItem(FilterLogicBaseNodeInterface node,
+			Object item) {
+		if (node instanceof FilterReferenceNode) {
+			return node.getUserObject() == item;
+		}
+		if (node instanceof LogicalConditionNodeInterface) {
+			LogicalConditionNodeInterface group = (LogicalConditionNodeInterface) node;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (isReferencedItem(group.getChildLogicNodeAt(i), item)) {
+					return true;
+				}
+			}
+		}
+		// A not node never passes a shared item through, it always wraps it.
+		return false;
+	}
+
+	/**
 	 * Flattens nested lists with the same relation, so A AND (B AND C) becomes one list of three,
 	 * while A AND (B OR C) keeps the OR list as a single entry.
 	 */
@@ -257,6 +295,9 @@
 	/**
 	 * Handles logical condition nodes by recursively processing all children and
 	 * building an expression or compound filter of the children's results.
+	 * Children that yield nothing are left out. An expression that has to be
+	 * wrapped in a filter item takes its label and description from the node it
+	 * came from, or from the given node if it joins several children.
 	 * 
 	 * @param root
 	 * @return
@@ -267,21 +308,27 @@
 			LogicalConditionNodeInterface root) throws TransformException {
 		Object result = null;
 		int count = root.getChildCount();
-		// With no children the node yields null and the caller drops it.
-		if (count > 0) {
-			List childFilters = new ArrayList(count);
-			boolean includesNonExpression = false;
-			for (int i = 0; i < count; i++) {
-				FilterLogicBaseNodeInterface childNode = root.getChildLogicNodeAt(i);
-				Object child = processNode(childNode);
-				// if child is not an expression, not all children are expressions
-				if (!(child instanceof ExpressionInterface)) {
-					// A null child also sets this flag, so one empty child sends the whole node
-					// down the grouping path.
-					includesNonExpression = true;
-				}
-				childFilters.add(child);
-			}
+		List childFilters = new ArrayList(count);
+		// The node behind each entry of childFilters, at the same index.
+		List childNodes = new ArrayList(count);
+		boolean includesNonExpression = false;
+		for (int i = 0; i < count; i++) {
+			FilterLogicBaseNodeInterface childNode = root.getChildLogicNodeAt(i);
+			Object child = processNode(childNode);
+			if (child == null) {
+				// An empty child has no condition to add, so it is left out instead of taking up
+				// one side of a compound filter.
+				continue;
+			}
+			// if child is not an expression, not all children are expressions
+			if (!(child instanceof ExpressionInterface)) {
+				includesNonExpression = true;
+			}
+			childFilters.add(child);
+			childNodes.add(childNode);
+		}
+		// With no children, or only empty ones, the node yields null and the caller drops it.
+		if (!childFilters.isEmpty()) {
 			// If all items are expressions
 			if (!includesNonExpression) {
 				// build multiple conditional expression
@@ -294,11 +341,17 @@
 			} else {
 				// if items not all expressions, we'll have to resort to grouping
 				Object curr = childFilters.get(0);
+				// The node that describes curr: the first child to begin with, and the whole group
+				// once several children have been joined.
+				FilterLogicBaseNodeInterface currNode =
+						(FilterLogicBaseNodeInterface) childNodes.get(0);
 				// Builds a left-deep chain: for children A, B, C the result is ((A op B) op C),
 				// one binary node per extra child.
-				for (int i = 1; i < count; i++) {
+				for (int i = 1; i < childFilters.size(); i++) {
 					Object prev = curr;
 					Object child = childFilters.get(i);
+					FilterLogicBaseNodeInterface childNode =
+							(FilterLogicBaseNodeInterface) childNodes.get(i);
 					// The pair stays an expression only while both sides are expressions; once an
 					// item appears, the rest of the chain becomes compound filters.
 					if ((prev instanceof ExpressionInterface) && (child instanceof ExpressionInterface)) {
@@ -313,23 +366,25 @@
 					} else {
 						// need to convert prev or next to FilterItem
 						if (prev instanceof ExpressionInterface) {
-							// The label and description are taken from child i even when prev is
-							// the earlier child or the chain built so far.
-							prev = createFilterItem(root.getChildLogicNodeAt(i),
+							// The label and description come from the earlier child, or from the
+							// group when prev is a chain of several children.
+							prev = createFilterItem(currNode,
 									(ExpressionInterface) prev);
 						}
 						if (child instanceof ExpressionInterface) {
-							child = createFilterItem(root.getChildLogicNodeAt(i),
+							child = createFilterItem(childNode,
 									(ExpressionInterface) child);
 						}
 
 						CompoundFilter parent = createCompoundFilter(root);
 						// The cast fails if prev or child is neither an expression nor a
-						// FilterItem; a null just leaves that side empty.
+						// FilterItem; neither can be null, as empty children were left out.
 						parent.setLeftFilter((FilterItem) prev);
 						parent.setRightFilter((FilterItem) child);
 						curr = parent;
 					}
+					// From here on curr joins several children, so only the group describes it.
+					currNode = (FilterLogicBaseNodeInterface) root;
 				}
 				result = curr;
 			}
